The toolbar resize logic in the coming-soon screen is hard to follow. It lives entirely inside an anonymous Runnable in onViewCreated. Its two branches (API 21 and above, and below) repeat the same header-height arithmetic and the same resource lookup, and differ only in whether the status bar height takes part. I want this written so that the single rule is obvious: on newer devices the toolbar also covers the status bar. The toolbar height, padding and remaining header height for every API level and measurement state must stay exactly as they are now.

Today onViewCreated reads the status bar height and finds the toolbar. It then posts an anonymous Runnable that does all the work. The Runnable casts the layout params to LinearLayout.LayoutParams. It takes the measured toolbar height, or falls back to the login_register_56 dimension when getHeight returns 0. It then splits on `null!=mContext&&Build.VERSION.SDK_INT >= 21`. One branch sets params.height to status plus toolbar, pads the top by the status bar height, and subtracts both from the login_register_170 dimension. The other sets params.height to the toolbar height alone and subtracts only that from the same dimension.

The two branches share almost everything. Both compute `(int) mContext.getResources().getDimension(R.dimen.login_register_170)` and subtract the toolbar height. The only real difference is whether the status bar height is counted, plus the padding call that exists only on the newer path. The same `(int) mContext.getResources().getDimension(...)` pattern also appears a third time in the fallback. Because all of this sits inside the anonymous class, indented two levels deep, the rule is buried.

I plan to shrink the Runnable to a single call into a private resizeToolbar method. Inside it, I compute the branch condition once as a boolean underStatusBar and derive a statusBarInset: mStatusBarHeight when the condition holds, 0 otherwise. params.height then becomes statusBarInset plus mToolbarHeight. mHeadHeight becomes the head dimension minus statusBarInset minus mToolbarHeight. Both formulas are written once and reduce exactly to the old branch formulas. A small getDimensionPx helper replaces the repeated cast-and-lookup for both login_register_56 and login_register_170.

I thought about keying the padding on statusBarInset being non-zero, but that would change behaviour. On API 21 and above with a status bar height of 0, the current code still calls setPadding(0, 0, 0, 0), which clears any padding the layout gave the toolbar. So the padding stays guarded by the boolean itself, not by the inset value. I also considered dropping the `null != mContext` part of the condition, since mContext may already have been dereferenced in the fallback before the check runs. If mContext were null, though, the current code would take the lower branch, set params.height to the toolbar height, and only then fail on getResources. I keep the condition as written so even that path behaves the same. Tidying null handling is not part of this refactor.

Order of side effects matters for the same reason, so I keep it identical: the cast, then the toolbar height with its possible fallback lookup, then params.height, then the padding, and last the head dimension lookup. The cast in `(int) getDimension(...) - a - b` binds before the subtraction, so writing it as `getDimensionPx(...) - statusBarInset - mToolbarHeight` yields the same integer. The comment about the LinearLayout cast and the fallback comment move with their lines. The Chinese comments about the two cases merge into one explanation of the inset, since the branch they annotated no longer exists as two blocks.

Take an example on API 23 with a status bar of 72 px, a measured toolbar of 168 px and a head dimension of 510 px. The current code sets params.height to 240, pads the top by 72 and leaves mHeadHeight at 270. The new code has underStatusBar true and statusBarInset 72, so it gives 72 + 168 = 240, the same padding, and 510 − 72 − 168 = 270. On API 19 with the same numbers, the current code sets params.height to 168, skips padding and computes 510 − 168 = 342. The new code has statusBarInset 0, giving 168, no padding and 342.

Nothing outside the fragment changes. The class name, its public lifecycle overrides and the tag lookup the activity does by simple class name stay as they are. The file header comment and the mToolbar field note about the posted task dereferencing it stay true, because the posted task still does the resizing, only through a method. onHiddenChanged is left alone.

A test should pin down params.height, the toolbar's top padding and mHeadHeight for three cases. The first is a measured toolbar on API 21 or above. The second is a toolbar with zero height, which forces the 56 fallback. The third is a run below API 21, where the padding must remain untouched. A case with a zero status bar height on a newer API is worth adding as well, to confirm the padding is still reset.

@@ -70,37 +70,39 @@
         mToolbar.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires the toolbar's parent in the layout to be a LinearLayout; any
-                // other parent throws ClassCastException here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToolbar.getLayoutParams();
-                if (mToolbar.getHeight() != 0) {
-                    mToolbarHeight = mToolbar.getHeight();
-                } else {
-                    // Fallback when the toolbar has not been measured yet, so the later arithmetic
-                    // never starts from 0.
-                    mToolbarHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_56);
-                }
-                if (null!=mContext&&Build.VERSION.SDK_INT >= 21) {
-                    // 标题栏高度加上状态栏高度
-                    params.height = mStatusBarHeight + mToolbarHeight;
-                    // Top padding equal to the status bar height pushes the toolbar content below
-                    // the status bar, which the taller height now covers.
-                    mToolbar.setPadding(0, mStatusBarHeight, 0, 0);
-                    // Example: a 510 px head dimension with a 72 px status bar and a 168 px
-                    // toolbar leaves mHeadHeight at 270.
-                    mHeadHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_170) - mStatusBarHeight - mToolbarHeight;
-
-                } else {
-                    // API 21 以下只取toolbar的高度
-                    params.height = mToolbarHeight;
-                    // Below API 21 the status bar is not part of the toolbar, so only the toolbar
-                    // height is subtracted.
-                    mHeadHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_170) - mToolbarHeight;
-                }
+                resizeToolbar();
             }
         });
+    }
 
-
+    /**
+     * Stretches the toolbar under the status bar on API 21 and above and derives the remaining
+     * header height from the fixed head dimension.
+     */
+    private void resizeToolbar() {
+        // The cast requires the toolbar's parent in the layout to be a LinearLayout; any
+        // other parent throws ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToolbar.getLayoutParams();
+        if (mToolbar.getHeight() != 0) {
+            mToolbarHeight = mToolbar.getHeight();
+        } else {
+            // Fallback when the toolbar has not been measured yet, so the later arithmetic
+            // never starts from 0.
+            mToolbarHeight = getDimensionPx(R.dimen.login_register_56);
+        }
+        // 标题栏高度加上状态栏高度; below API 21 the status bar is not part of the toolbar, so
+        // only the toolbar height counts.
+        boolean underStatusBar = null != mContext && Build.VERSION.SDK_INT >= 21;
+        int statusBarInset = underStatusBar ? mStatusBarHeight : 0;
+        params.height = statusBarInset + mToolbarHeight;
+        if (underStatusBar) {
+            // Top padding equal to the status bar height pushes the toolbar content below
+            // the status bar, which the taller height now covers.
+            mToolbar.setPadding(0, mStatusBarHeight, 0, 0);
+        }
+        // Example: a 510 px head dimension with a 72 px status bar and a 168 px toolbar leaves
+        // mHeadHeight at 270 on API 21 and above, and at 342 below it.
+        mHeadHeight = getDimensionPx(R.dimen.login_register_170) - statusBarInset - mToolbarHeight;
     }
 
     @Override
@@ -108,4 +110,11 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Reads a dimension resource through the host activity, truncated to whole pixels.
+     */
+    private int getDimensionPx(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
+    }
+
 }
